When a score or text-input row of the feedback survey is reused for another question, it can carry over state from the question it showed before. A text field keeps the old text, the answer already stored for the new question never appears, and score setup queued for the earlier question still runs. The hint colour can also follow the theme of another survey on screen. Each row should show only its own question's saved answer, in its own survey's theme. Displaying a saved answer must not be reported as user input. Otherwise users can submit answers they never gave.

The root problem is that these holders treat binding as one-directional. In TextInputHolder the watcher writes what the user types into questionUI.inputText, but onBind never reads inputText back. It sets the hint, the hint colour and a new watcher, and it leaves the contents of suggestEdit as they were. A RecyclerView holder outlives the question it was first bound to, so whatever the last question left in the field is what the next question shows.

Take two text questions, A with inputText "too slow" and B with an empty inputText. A holder that was bound to A and is then bound to B still displays "too slow" today, and B's hint is hidden behind it. Because the watcher now belongs to B, typing one "!" at the end stores "too slow!" in B and passes it to onText. With the new onBind the field is emptied for B, the hint is visible, and typing "!" stores just "!".

The opposite case is also wrong. If a fresh holder is bound to A, the field is empty although A already has "too slow" stored, so the user believes the answer is lost. Reading inputText during the bind fixes both cases with one rule: the field shows what the question holds. One consequence is that a question which arrives with text already in inputText now displays it, and that is the behaviour I want.

The order inside onBind matters. Setting text on the field fires every attached TextWatcher, so restoring an answer while the old watcher is attached would write B's text into A. Restoring it after the new watcher is attached would call onText and onItemChange for something the user did not type. I therefore remove the old watcher as the first step, restore the text next, and let the existing block attach the new watcher last. Restoring an answer is then silent.

Restoring blindly has its own cost, because afterTextChanged trims before it stores. If the user has typed "fine " and the row is rebound to the same question, inputText is "fine". A plain setText would delete the trailing space and move the cursor in the middle of a sentence. So the holder remembers which question the field currently shows. For the same question instance it compares trimmed texts and leaves the field alone when they match.

For a different question the comparison has to be exact. If A's field contains only spaces and B has no answer, a trimmed comparison would call them equal and keep the spaces, which would hide B's hint. With the exact comparison the spaces differ from the empty string, and the field is cleared. When the text does get replaced, I put the cursor at the end, using the length of the field's own text, because an input filter might have shortened the answer.

The theme problem sits in the same holder. THEME is a private var in the companion object, so all TextInputHolder instances share it, and each create overwrites it with parent.findFragmentTheme(). Suppose one survey creates its row under "content3", and a second survey then creates a row under another theme. The next bind of the first row resolves "color/bodytext/fill/disabled" against the second survey's theme.

The theme is already known when the holder is created, so I pass it through the private constructor and keep it per holder. Looking it up from the view on every bind would be the other option, but the row may not be attached to its parent at that moment, and the lookup probably depends on the view hierarchy. The initial value "content3" disappears with the shared variable. It has no effect today, because create assigns THEME before it constructs any holder.

CesScoreHolder has a related leak in time rather than in a field. Its onBind posts the setup of cesScoreBar, and nothing cancels that work when the holder is bound again. Suppose it is bound to a question with finalScore 3 and then, before the queue runs, to one with finalScore -1. Both blocks execute: the first selects 3, and the second sets the type and the listener but selects nothing. Whether setCesType(null) clears the earlier selection still has to be checked, and the row should not depend on it.

I keep the post itself, since the existing comment says the setup waits for layout with the new margins. I only hold on to the Runnable, so that a later bind can remove it with removeCallbacks. In the example above, only the setup for the question with finalScore -1 then runs. The cancellation happens before the visibility check, so a bar that is about to be hidden does not receive old setup either. The Runnable clears its own reference when it starts, which means the field is null once there is nothing left to cancel.

A bind is not the only point where old state should go. A holder that moves to the pool may wait there for a long time, and until its next bind its watcher keeps a reference to the old question and the callbacks. I therefore override onViewRecycled in the adapter and let the two affected holders release what they hold. RecyclerView does not call onViewRecycled for holders in its small view cache, which can come back without a bind, so those rows keep their watcher and continue to work.

I leave the options row out of this. A separate row-state store in the adapter, keyed by position, would be another way to solve the problem. However, the answers already live in QuestionUI, and a second copy would have to follow every change of the list. Reading from the question keeps one source of truth.

For callers, nothing changes in how they create or use these classes. CesScreenFragment constructs FeedbackSurveyAdapter and NpsSurveyAdapter extends it, and neither the adapter's constructor nor the signatures of create and onBind change. If NpsSurveyAdapter already overrides onViewRecycled, it should call super, and that is worth checking. What callers do notice is that onText and onItemChange fire only for edits made after the bind, never for the restored text.

Tests should pin the visible rules on a single holder. Binding A with "too slow" and then B with an empty answer must leave the field empty, leave A's inputText untouched and invoke no callback. Binding A again must bring "too slow" back. Rebinding the same question while the field holds "fine " must keep the space. For the score row, two binds before the main looper runs must produce one setup, and a recycled holder must produce none. For the theme, two holders created under different themes should each resolve the hint colour with their own theme.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * A holder in the pool may wait a long time for its next bind, so it lets go of anything that
+     * still points at the question it showed last.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedbackSurveyAdapter.CesScoreHolder) {
+            holder.onRecycled()
+        } else if (holder is FeedbackSurveyAdapter.TextInputHolder) {
+            holder.onRecycled()
+        }
+    }
+
+    /**
      * cesType is passed in at creation because the OptionsHolder and TextInputHolder hide or show
      * some views only once, inside create.
      */
@@ -187,18 +200,24 @@
             }
         }
 
+        // The setup posted by the latest bind, or null once it has started or been cancelled.
+        private var pendingSetup: Runnable? = null
+
         fun onBind(
             cesType: AdiCesScoreBar.CesType,
             questionUI: QuestionUI?,
             onRatingSelected: (View, CesRating) -> Unit
         ) {
+            // Setup left over from an earlier bind would otherwise still run on this bar.
+            cancelPendingSetup()
             // The bar is hidden when there is no question or when cesType is HYPE_SUPERISE_CANCEL.
             if (questionUI != null && cesType != AdiCesScoreBar.CesType.HYPE_SUPERISE_CANCEL) {
                 binding.cesScoreBar.show()
                 binding.cesScoreBar.updateMarginByDp(left = 20, right = 20)
                 // Setup is deferred with post until the bar has been laid out with its new
                 // margins.
-                binding.cesScoreBar.post {
+                val setup = Runnable {
+                    pendingSetup = null
                     binding.cesScoreBar.setCesType(null)
                     binding.cesScoreBar.setOnRatingSelected(onRatingSelected)
                     // A finalScore of -1 means no rating has been made yet. A value such as 3
@@ -207,9 +226,20 @@
                         binding.cesScoreBar.select(questionUI.finalScore)
                     }
                 }
+                pendingSetup = setup
+                binding.cesScoreBar.post(setup)
             } else {
                 binding.cesScoreBar.gone()
             }
+        }
+
+        fun onRecycled() {
+            cancelPendingSetup()
+        }
+
+        private fun cancelPendingSetup() {
+            pendingSetup?.let { binding.cesScoreBar.removeCallbacks(it) }
+            pendingSetup = null
         }
     }
 
@@ -277,23 +307,21 @@
     }
 
     class TextInputHolder private constructor(
-        val binding: ItemFeedbackSurveyTextInputBinding
+        val binding: ItemFeedbackSurveyTextInputBinding,
+        private val theme: String
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * This value is shared by every TextInputHolder. Each create overwrites it with its
-             * parent's fragment theme, and every later onBind reads whichever value was written
-             * last.
+             * Each holder keeps the fragment theme of the parent it was created for, so surveys
+             * with different themes do not affect each other.
              */
-            private var THEME = "content3"
             fun create(
                 parent: ViewGroup,
                 cesType: AdiCesScoreBar.CesType,
                 layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             ): TextInputHolder {
-                THEME=parent.findFragmentTheme()
                 val binding = ItemFeedbackSurveyTextInputBinding.inflate(layoutInflater, parent, false)
-                val holder = TextInputHolder(binding)
+                val holder = TextInputHolder(binding, parent.findFragmentTheme())
                 if (cesType == AdiCesScoreBar.CesType.HYPE_SUPERISE_CANCEL) {
                     binding.suggestTitle.show()
                     binding.suggestTitle.setText(R.string.nps_opinion_tip)
@@ -304,6 +332,9 @@
 
         private var watcher: TextWatcher? = null
 
+        // The question whose answer the input field currently shows.
+        private var shownQuestion: QuestionUI.TextInput? = null
+
         private val context: Context = binding.root.context
 
         fun onBind(
@@ -311,15 +342,19 @@
             onText: (suggestText: String) -> Unit,
             onItemChange: ((QuestionUI) -> Unit)? = null
         ) {
+            // The old watcher goes first, so nothing below is written to the earlier question.
+            detachWatcher()
             if (questionUI != null && questionUI is QuestionUI.TextInput) {
                 binding.root.show()
                 // An alpha of 25 out of 255 leaves the input background about 10% opaque.
                 binding.suggestEdit.background.alpha = 25
-                // The hint colour comes from the design token resolved against the shared THEME.
-                binding.suggestEdit.setHintTextColor(getDesignTokenColor("color/bodytext/fill/disabled", THEME))
-                // The watcher is replaced on every bind, so it uses the questionUI and
+                // The hint colour comes from the design token resolved against this row's theme.
+                binding.suggestEdit.setHintTextColor(getDesignTokenColor("color/bodytext/fill/disabled", theme))
+                // The answer is restored while no watcher is attached, so it is not reported as
+                // user input.
+                showAnswer(questionUI)
+                // A new watcher is attached on every bind, so it uses the questionUI and
                 // callbacks of the current bind.
-                watcher?.let { binding.suggestEdit.removeTextChangedListener(it) }
                 run {
                     watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -347,6 +382,35 @@
                 binding.root.gone()
             }
         }
+
+        fun onRecycled() {
+            detachWatcher()
+            shownQuestion = null
+        }
+
+        private fun detachWatcher() {
+            watcher?.let { binding.suggestEdit.removeTextChangedListener(it) }
+            watcher = null
+        }
+
+        /**
+         * Answers are stored trimmed, so a field that still shows the same question may differ
+         * from it by outer spaces. Such a field is left alone, which keeps the cursor and a space
+         * that was just typed. For another question the text has to match exactly.
+         */
+        private fun showAnswer(question: QuestionUI.TextInput) {
+            val answer = question.inputText.orEmpty()
+            val shown = binding.suggestEdit.text.toString()
+            val upToDate =
+                if (question === shownQuestion) shown.trim() == answer.trim()
+                else shown == answer
+            if (!upToDate) {
+                binding.suggestEdit.setText(answer)
+                // The field's own length is used because an input filter may shorten the answer.
+                binding.suggestEdit.setSelection(binding.suggestEdit.text.length)
+            }
+            shownQuestion = question
+        }
     }
 
     class TitleHolder private constructor(
